Several samplers in this class join numbers straight into one another, so the text cannot be split back into its parts. An int 5 and a float 0.25 become "50.25", which reads like a single number. The long and float pairs, and an Activity followed by two longs, have the same problem. I'd like a variant for each of these cases that puts a caller-chosen separator character between the operands. The existing methods must keep producing exactly what they produce today. Operand order and the text of each operand should stay the same; only the separator is new.

Every method in this class builds a String by starting with an empty literal and chaining + over its arguments. Because the literal comes first, each operand becomes text and is appended left to right. That is the point of the sampler. It also means adjacent numeric operands run together with nothing between them. The comments already admit this. In concatIntFloat, i=5 and f=0.25 give "50.25", and in concatIntFloatLongInt, 1, 2.0, 3 and 4 give "12.034". For concatLongFloatString and concatActivityTwoLongs the boundary between the numbers is just as lost. With l1=12 and l2=3 you get the same tail as with l1=1 and l2=23.

The feature is a separated form of those four shapes. I'll add it as new sibling methods and not change the existing signatures, for two reasons. The plain methods are samplers of exactly the expression they contain, and changing them would change what they demonstrate. Keeping them also keeps every current call working untouched. Each new method takes the same parameters in the same order, plus one trailing separator. I put it in a new position rather than in front so the argument order reads the same as the original.

I'm making the separator a char rather than a String. char is already one of the primitive types the class mixes in, for example in concatActivityStringChar. It also cannot be null, so I don't need to decide what a missing separator should print. A String separator would allow multi-character joiners, but it would also allow null and print "null" between the operands. For a class that only exercises concatenation, that is more surface than it needs.

The one real pitfall is evaluation order. If I wrote i + sep + f without the leading empty literal, i + sep would be an int addition. With i=5 and sep=',' (44) it would yield 49 before any text existed. Each new expression therefore starts with "" exactly as the existing ones do, so sep is appended as a character. Every later + is then String concatenation. A test should pin this down. With i=5, f=0.25 and sep=',' the separated int/float form must give "5,0.25" and not something starting with "49".

Concrete values for each new form:
- Int, float, long, int: 1, 2.0, 3 and 4 with ',' give "1,2.0,3,4". The plain method still gives "12.034".
- Long, float, string: 7, 1.5 and "x" with ' ' give "7 1.5 x". The plain method gives "71.5x".
- Activity and two longs: the Activity renders through its toString, or as "null" for a null reference, and then the separator and the longs follow. A null act with 12, 3 and ':' gives "null:12:3".

Float formatting does not change. 2.0 still prints as "2.0" and 0.25 as "0.25", because each operand goes through the same string conversion as before. Only the separator character is inserted between operands. No trailing separator is added, so a caller who splits on sep gets exactly as many pieces as there were operands. Separator characters that also occur in the operands are the caller's choice. A '.' separator next to floats would be ambiguous again. I won't guard against that, since nothing else here validates input.

The class header still holds. The methods keep no fields and don't call one another, the two empty methods remain the only empty ones, and the new methods chain + after an empty literal like the rest. I'll give each new method a comment in the same style as the existing ones, with a worked example, so the contrast with its plain sibling is visible. The existing comments about numbers running together stay true for the plain methods, so they need no change.

I'll place each separated method directly after the method it mirrors: after concatIntFloatLongInt, concatLongFloatString, concatIntFloat and concatActivityTwoLongs. Nothing else in the class changes. The methods stay void and keep the result in a local s, matching the rest of the sampler.

@@ -39,8 +39,19 @@
         String s = "" + i + f + l + i2;
     }
 
+    public void concatIntFloatLongIntSeparated(int i, float f, long l, int i2, char sep) {
+        // The leading "" keeps sep a character rather than adding it to i: i=1, f=2.0, l=3,
+        // i2=4 and sep=',' give "1,2.0,3,4".
+        String s = "" + i + sep + f + sep + l + sep + i2;
+    }
+
     public void concatLongFloatString(long l, float f, String str) {
         String s = "" + l + f + str;
+    }
+
+    public void concatLongFloatStringSeparated(long l, float f, String str, char sep) {
+        // l=7, f=1.5, str="x" and sep=' ' give "7 1.5 x"; no separator follows the last operand.
+        String s = "" + l + sep + f + sep + str;
     }
 
     public void emptyOne() {
@@ -58,8 +69,18 @@
         String s = "" + i + f;
     }
 
+    public void concatIntFloatSeparated(int i, float f, char sep) {
+        // i=5, f=0.25 and sep=',' give "5,0.25", keeping the two numbers apart.
+        String s = "" + i + sep + f;
+    }
+
     public void concatActivityTwoLongs(Activity act, long l1, long l2) {
         String s = "" + act + l1 + l2;
+    }
+
+    public void concatActivityTwoLongsSeparated(Activity act, long l1, long l2, char sep) {
+        // A null Activity with l1=12, l2=3 and sep=':' gives "null:12:3".
+        String s = "" + act + sep + l1 + sep + l2;
     }
 
     public void concatActivityStringChar(Activity act, String str, char ch) {
